The init request always sends the same fixed set of device and app parameters, and the code that creates it cannot attach anything of its own. An integrating app that wants the server to see extra context, such as a player level or a build flavour, has no way to include it. I'd like to be able to pass optional extra key/value pairs when creating the init request, sent alongside the built-in ones. Extras must never replace the SDK's own device parameters or the timestamp. Existing callers that pass only a listener must behave exactly as today.

The request fills `urlGETParams` in its only constructor with fourteen values read from `NetworkUtilities.getParams`, each under the same key as the lookup, plus `ts` from `getEventTime()`. `modifyParams` and `modifyPOSTParams` then hand that map to the outgoing params through `setParamsMap`, which probably replaces whatever was there. The constructor takes only an `InitListener`, so the set of parameters is closed. A caller cannot add a value, and anything it might try to put into the outgoing params later would probably be overwritten by that map anyway.

The natural place for extras is the point where the map is built. I add a second constructor that takes the listener and a `Map<String, String>` of extra parameters. The existing one-argument constructor delegates to it with `null`. Current code that writes `new InitRequest(new InitRequest.InitListener() { ... })` keeps compiling and keeps sending exactly the same fifteen parameters. There is only one two-argument constructor, so the `null` in the delegation is not ambiguous.

The main risk is that an extra uses a key the SDK already sends. If someone passes `ts` or `os`, a plain `set` after the built-in values would overwrite them. The server would then receive a wrong timestamp or OS value, and it relies on these for targeting. So extras whose key matches a built-in parameter are skipped and an info line is logged. Extras with a null or empty key, or a null value, are skipped as well, because it is unclear how `RequestParams.set` deals with a null and an empty key means nothing on a query string.

Checking for reserved keys needs the list of built-in keys. Today those keys exist only as fourteen pairs of string literals in the constructor. I could write a second copy of the fourteen names for the check, but the two lists would drift apart the first time someone adds a device parameter. Instead I move the keys into one `DEVICE_PARAMS` array and fill the map in a loop that calls `NetworkUtilities.getParams(key)` for each entry. The order stays the same and every key still maps to the lookup of the same name, so the request is unchanged. A small static helper, `isReservedParam`, checks a key against that array and against `ts`.

Another option would be to let extras override built-ins on purpose, as an escape hatch. I reject it. The task says the SDK's own values must stay authoritative, and a silent override of `ts` would also break the documented rule that the timestamp is the object's creation time. Another option would be to keep a reference to the caller's map and merge it in `modifyParams`. That would make the request depend on a map the caller can still change after construction, and on a request restored later that map would probably be gone. Copying the entries once in the constructor avoids both problems and matches how the other parameters are captured.

Edge cases. An empty map adds nothing. A map whose only key is `ts` adds nothing, and `ts` keeps the event time. An extra that shares a key with another extra cannot happen, since map keys are unique. The built-in values go in before any extra, so even if the reserved check were ever wrong, the question is only whether the extra is written over them, and the check is there to prevent exactly that. Keys are compared with exact, case-sensitive string equality, so `TS` counts as a separate, permitted key. I accept that, because the server probably treats query keys case-sensitively as well.

Here is one example. Suppose a caller passes `{"user_level": "12", "ts": "0"}`. Today there is no constructor that accepts it at all. With the new lines, `urlGETParams` holds the fourteen device values, `ts` set to `Long.toString(getEventTime())`, and `user_level` set to `12`. The `ts` entry is skipped, an info line tagged `[9.6.7]` names it, and the event time is kept.

A second example is the existing one-argument call. It passes `null` as extras, the extras block is skipped entirely, and the parameter map holds exactly the fifteen entries it holds today, in the same order.

Some surrounding text has to follow. The class comment says the request sends device and app parameters, so it should also mention optional caller-supplied extras. The comment in `modifyParams` calls the map fixed. That stays roughly true, because it is still built once in the constructor, but it should say that the map includes any extras. I need `java.util.Map` as a new import. The log tag `[9.6.7]` continues the request's own numbering after `[9.6.6]`.

A test should build the request with the one-argument constructor and check that the param map handed to `modifyParams` has the same fifteen keys as before. It should then build one with extras that include an allowed key, `ts`, one device key such as `os`, an empty key and a null value. Only the allowed key should appear, with its value, and `ts` and `os` should keep the SDK's values. It should also check that changing the caller's map after construction does not affect the params sent.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,8 @@
 
 /**
  * Init request for the SDK. It sends device and app parameters as a GET query and hands the parsed
- * campaign, assets, beacons and deathstar settings to their managers.
+ * campaign, assets, beacons and deathstar settings to their managers. Callers may attach extra
+ * parameters, which are sent alongside the built-in ones but never replace them.
  */
 public class InitRequest extends NetworkRequest {
 
@@ -34,28 +36,44 @@
 
     private RequestParams urlGETParams;
 
+    /**
+     * Device and app parameters sent with every init request, in this order. Each one is read from
+     * NetworkUtilities under the same key. Extra parameters may not use these keys or "ts".
+     */
+    private static final String[] DEVICE_PARAMS = {"ll", "lla", "os", "beacon_version",
+            "ds_version", "model", "carrier", "netn", "ct", "cr", "bundle", "mcc", "d", "screen"};
+
     public InitRequest(InitListener apiListener) {
+        this(apiListener, null);
+    }
+
+    /**
+     * Creates an init request that also sends the given extra parameters. The entries are copied
+     * once here. Entries with a null or empty key, a null value, or a reserved key are skipped.
+     */
+    public InitRequest(InitListener apiListener, Map<String, String> extraParams) {
         this.mApiListener = apiListener;
         this.logger = Logger.getLogger();
 
         urlGETParams = new RequestParams();
-        urlGETParams.set("ll", NetworkUtilities.getParams("ll"));
-        urlGETParams.set("lla", NetworkUtilities.getParams("lla"));
-        urlGETParams.set("os", NetworkUtilities.getParams("os"));
-        urlGETParams.set("beacon_version", NetworkUtilities.getParams("beacon_version"));
-        urlGETParams.set("ds_version", NetworkUtilities.getParams("ds_version"));
-        urlGETParams.set("model", NetworkUtilities.getParams("model"));
-        urlGETParams.set("carrier", NetworkUtilities.getParams("carrier"));
-        urlGETParams.set("netn", NetworkUtilities.getParams("netn"));
-        urlGETParams.set("ct", NetworkUtilities.getParams("ct"));
-        urlGETParams.set("cr", NetworkUtilities.getParams("cr"));
-        urlGETParams.set("bundle", NetworkUtilities.getParams("bundle"));
-        urlGETParams.set("mcc", NetworkUtilities.getParams("mcc"));
-        urlGETParams.set("d", NetworkUtilities.getParams("d"));
-        urlGETParams.set("screen", NetworkUtilities.getParams("screen"));
+        for (String key : DEVICE_PARAMS) {
+            urlGETParams.set(key, NetworkUtilities.getParams(key));
+        }
         // The timestamp is the moment this request object was created, not the moment it is sent.
         // So a retried or queued request still carries its original time.
         urlGETParams.set("ts", Long.toString(getEventTime()));
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (StringUtils.isNullOrEmpty(key) || value == null || isReservedParam(key)) {
+                    logger.i("[9.6.7] Skipping extra init param: " + key);
+                    continue;
+                }
+                urlGETParams.set(key, value);
+            }
+        }
     }
 
     @Override
@@ -230,8 +248,8 @@
 
     @Override
     public void modifyParams(RequestParams paramsToSend) {
-        // The same fixed parameter map, built once in the constructor, is used for both GET and
-        // POST.
+        // The same parameter map, built once in the constructor together with any extra
+        // parameters, is used for both GET and POST.
         paramsToSend.setParamsMap(urlGETParams.getParamMap());
     }
 
@@ -255,6 +273,21 @@
         return Request.Priority.HIGH;
     }
 
+    /**
+     * Whether the key belongs to a parameter the SDK sets itself and extras must not replace.
+     */
+    private static boolean isReservedParam(String key) {
+        if ("ts".equals(key)) {
+            return true;
+        }
+        for (String deviceParam : DEVICE_PARAMS) {
+            if (deviceParam.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface InitListener {
 
         void onSuccess();
